The service reads SftpServerInfo.properties only when it is started, so an operator who corrects a host or port on a running container keeps getting the old reply until the service is started again. Callers then go on connecting with outdated details, with nothing to show why. While the service is started, a saved change to the file should appear in the next reply. If the changed file is missing, empty or unreadable, the last good reply must still be served and the service must stay started. The reply format and the way start handles failure stay as they are.

The reply comes from one static string, returnContext, and the only place that assigns it is the loading block inside start. invoke takes whatever the string holds, logs it, and hands its bytes to the context as "originalData". Nothing on the invoke path looks at the file, so the reply is frozen at the moment of the last successful start. For a file whose whole purpose is to tell callers where to connect, that is an awkward limit: the file on disk and the answer being served can disagree for as long as the container runs.

A small example shows it. Suppose the file holds the single entry port=22 when start runs. The builder collects "port=22|", the trailing separator is cut, and returnContext becomes "port=22". The operator then saves port=2222. Under the present lines the next invoke still sends the bytes of "port=22", and so does every later one. Under the new lines invoke first compares the file with what was recorded at the last load, finds a different length, loads again and sends "port=2222".

I want the check to happen on invoke rather than on a timer or through a file watcher. A background thread would need its own lifecycle tied to start and stop, and a watcher adds platform differences for a single small file. Asking the file for its modification time and length is two cheap calls per request, and it gives exactly the guarantee wanted: the next reply after a save reflects it. Reading the whole file on every call would also be correct, but it would repeat the parsing and the load messages for no gain when nothing has changed.

The loading block sits inside start and is bound to its catch, which clears the started flag. That is right for a start that fails but wrong for a reload, because a bad save should not take a working service down. So the loading moves into its own method that lets exceptions out, and each caller decides what a failure means. start keeps its handling: flag to false, stack trace printed, returnContext left alone. The invoke path prints the stack trace too, but leaves the flag and the old reply in place. I declare the loading method with a plain Exception, since the configuration lookup has so far run only under a catch for Exception and I do not want to assume which checked types it may raise.

The empty file deserves care. With no entries the builder is empty, so substring(0, -1) throws before returnContext is assigned. If the operator empties the file after "port=22" was loaded, the new invoke notices the length is now 0, tries to load, gets that exception, and still answers "port=22". A file that disappears behaves the same way, because File reports 0 for both its time and its length and opening it then fails. The assignment remains a single step after all the parsing, so a failure never leaves a half-built reply.

I record the time and length before reading, not after. If a save lands while the read is in progress, the recorded values belong to the earlier state, so the next invoke sees a difference and loads again; the worst case is one redundant load. Recording them before the read also means a failed attempt is remembered. Without that, a missing file would be retried, with a stack trace, on every request. With it, the attempt is made once and the next one waits until the file changes again.

Because returnContext is static and shared between instances, the recorded time and length should be static as well, guarded by one static lock. If they were kept per instance, one instance could overwrite the shared string with older text while another believed it was current. Loading and checking both take the lock, and since Java monitors are reentrant the check can call the load directly. invoke then works from the string it was handed, so the text it logs and the bytes it sends are always the same reply, even if another thread reloads in between.

The check applies only while the started flag is set. A service that never started successfully should not begin loading by itself on invoke, and an invoke with no reply built at all still fails on the null string as it does today. start sets the flag before it loads, so an invoke arriving in that short gap may do the load itself; that is harmless, since start loads again under the same lock.

There are limits I accept. An edit that keeps the same length and falls within the file system's timestamp resolution of the previous save goes unnoticed until the next change. A permission fix alone does not alter the time or length, so it needs the file to be saved again or the service restarted. An editor that writes in place could briefly expose a partial file, and a partial but valid file would be served for a call or so; replacing the file by rename avoids that. The install root is now looked up on each invoke while started, which is probably cheap, but it is worth confirming that the configuration object is shared rather than rebuilt.

Tests should pin down the visible contract. Start with port=22, save port=2222, and expect the second reply to be "port=2222" without another start. Then empty the file, and separately delete it, expecting the last good reply and isStarted still true, followed by a valid save that is picked up again. One more case should show that start on a missing file still leaves the service not started. The comments that describe the reply as fixed, or as built only by start, need to be brought in line as well, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed reply built from SftpServerInfo.properties under the install root. start loads
+ * Serves a reply built from SftpServerInfo.properties under the install root. start loads
  * the file and joins its entries into returnContext as "key=value" pairs separated by "|". invoke
  * puts that string's bytes, in the platform default charset, into the localized "originalData".
- * invoke depends on an earlier successful start, because returnContext is null until then.
+ * invoke depends on an earlier successful start, because returnContext is null until then. While
+ * the service is started, invoke first loads the file again if it has changed on disk.
  */
 package com.dc.esb.container.service;
 
@@ -27,18 +28,26 @@
 	private String filename = "SftpServerInfo.properties";
 	private AtomicBoolean started = new AtomicBoolean(false);
 	/**
-	 * Static, so every instance shares the string built by the most recent successful start.
+	 * Static, so every instance shares the string built by the most recent successful load.
 	 */
 	public static String returnContext;//返回报文
+	/**
+	 * Modification time and length of the file at the last load attempt. Static like
+	 * returnContext, and guarded by LOAD_LOCK.
+	 */
+	private static long loadedModified;
+	private static long loadedLength;
+	private static final Object LOAD_LOCK = new Object();
 	
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject indo,
 			IBaseContext context) throws InvokeException {
 		
+		String reply = currentContext();
 		if(log.isInfoEnabled()) {
-          log.info("Start Invoke!="+returnContext);
+          log.info("Start Invoke!="+reply);
 		}
-		context.setLocalizedValue("originalData", returnContext.getBytes());
+		context.setLocalizedValue("originalData", reply.getBytes());
 		return indo;
 	}
 
@@ -53,10 +62,32 @@
 	public void start() throws ServiceMaintainException {
 		// The flag is set before loading, and the catch clears it again if the load fails.
 		started.set(true);
-		Properties props = new Properties();
 		try {
+			load();
+		} catch (Exception e) {
+			// Any failure, such as a missing or empty file, marks the service stopped and keeps
+			// the previous returnContext.
+			started.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	private File configFile() throws Exception {
+		return new File(ESBConfig.getConfig().getInstallRoot()+"/"+filename);
+	}
+
+	/**
+	 * Builds returnContext from the file. The modification time and length are taken before the
+	 * read, so a save that lands during the read still counts as a change for the next invoke.
+	 */
+	private void load() throws Exception {
+		synchronized (LOAD_LOCK) {
+			File file = configFile();
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+			Properties props = new Properties();
 			log.info("start load confige file :"+ESBConfig.getConfig().getInstallRoot()+"/"+filename);
-			try (FileInputStream in = new FileInputStream(new File(ESBConfig.getConfig().getInstallRoot()+"/"+filename))) {
+			try (FileInputStream in = new FileInputStream(file)) {
 				props.load(in);
 			}
 			log.info("load success!");
@@ -70,15 +101,30 @@
 				backContext.append(key+"="+value+"|");
 			}
 			// Cuts off the trailing "|". For an empty file the builder is empty, so substring(0,
-			// -1) throws here and control goes to the catch.
+			// -1) throws here, before returnContext is assigned, and the caller catches it.
 			log.info("request context is :"+ backContext.toString().substring(0, backContext.toString().length()-1));
 			returnContext = backContext.toString().substring(0, backContext.toString().length()-1);
 			log.info("the config path is :"+ESBConfig.getConfig().getInstallRoot());
-		} catch (Exception e) {
-			// Any failure, such as a missing or empty file, marks the service stopped and keeps
-			// the previous returnContext.
-			started.set(false);
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the reply to send, loading the file again first if it has changed since the last
+	 * load attempt. A failed load keeps the previous reply and waits for the next change.
+	 */
+	private String currentContext() {
+		synchronized (LOAD_LOCK) {
+			if (started.get()) {
+				try {
+					File file = configFile();
+					if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+						load();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return returnContext;
 		}
 	}
 
